Message times lose information too quickly. From two days back, a message or favourite shows only a bare date, so nobody can tell whether it was written in the morning or at night. And on 1 January, anything from the evening before shows a full date instead of the yesterday form, in group lists as well.

Message times should always include the time of day, with the week day for the past week and a date beyond that. Yesterday must be recognised across a year end everywhere. Apart from that, the short list times should stay as they are.

Today formatMessageTime does nothing of its own: it returns formatTime(time). That method gives HH:mm for today, "昨天 HH:mm" for yesterday, MM-dd for the rest of the year and yyyy-MM-dd otherwise. A short text like that suits a list row. A message header has a different job, because there the hour matters as much as the day, and it disappears as soon as the message is two days old.

The second problem sits in the outer condition of formatTime. Both the today and the yesterday checks are inside the branch where the two years are equal, because they subtract DAY_OF_YEAR values, and those only compare within one year. On 1 January that branch is skipped for everything from the day before, so the yesterday form can't appear on exactly the evening when many people are writing.

Take 31 December 2024 at 23:50, seen on 1 January 2025 at 00:10. The years are 2024 and 2025, so the present lines fall through to the last return and give 2024-12-31 for a message twenty minutes old. With the new lines the day count is 1 and the text is "昨天 23:50", from formatTime and formatMessageTime alike.

Now take Wednesday 12 March 2025 at 14:05, seen on Saturday 15 March. The present lines compute a difference of 3, match neither check and give 03-12. For messages I want "周三 14:05" instead, while formatTime keeps giving 03-12. The week day names are already in WEEK_DAYS for getWeek, so the wording matches what the class produces elsewhere.

First I need a day count that doesn't depend on the year. I considered patching the subtraction by adding the length of the previous year when the years differ by one. That works for yesterday, but it leaves a special case and a result that means nothing for larger gaps. Numbering local days from the epoch is simpler: shift the instant by its ZONE_OFFSET and DST_OFFSET, then divide by the length of a day. In a zone eight hours ahead of UTC, the two dates in the New Year example become 20088 and 20089.

Subtracting the raw timestamps and dividing by 24 hours would be wrong, and it's the tempting shortcut. Twenty minutes across midnight would count as zero days, and a day with a clock change is not 24 hours long. Because each instant is shifted by its own offset, the new count compares wall clock dates, so a summer time switch between the two moments doesn't disturb it. The division truncates towards zero, which could only misplace the first hours of 1970 in zones behind UTC. Seen from any realistic present, that is still far outside the week.

I'm staying with Calendar and SimpleDateFormat rather than moving to java.time. The newer classes would make the day count a single call, but the names under ui.activity and R.string suggest an Android app, and which platform level it supports still has to be checked. Nothing here needs that risk, and replacing the formatter would be a different piece of work.

The week day form covers differences of 2 to 6. At 7 the name would be the same as today's, so on a Saturday "周六 14:05" could mean today or last week. That is why the limit is an exclusive 7, and why a message from 8 March seen on 15 March shows as a date with a time. The week day check also comes before the year check, so 29 December seen on 2 January is 4 days back and gets its week day, not a full date.

Times ahead of the present need care, since the device clock and the sender's clock can probably differ. Today a time from tomorrow gives a difference of -1 and falls through to the date form. The new count is also negative there, and the week day check requires more than 1, so formatTime keeps its date and a message gets the date plus the hour. Zero and negative times count as unset and still give an empty text in both methods.

For today and yesterday, formatMessageTime hands over to formatTime, because those two forms already carry the hour and shouldn't exist in two copies. Beyond the week it uses MM-dd HH:mm within the same year and formatDateTime for other years, which is exactly the yyyy-MM-dd HH:mm form that method already promises.

As for callers, GroupMessageAdapter and FavoriteAdapter both go through formatMessageTime, so favourites get the longer texts together with message headers. I think that is right, since a favourite's creation time has the same gap. The widest text grows from yyyy-MM-dd to yyyy-MM-dd HH:mm, so whether both views have room for it still has to be checked. GroupListAdapter calls formatTime and only notices the corrected yesterday.

BoardRemoteEnableNewActivity passes progress values to formatTime and compares the resulting texts. Odd as that is, small positive numbers fall in the first moments of the epoch and still come out as a full date, so the comparison gives the same answer as before. That is a good reason to leave the remaining branches of formatTime exactly as they are.

Both methods depend on the present moment, which makes a year end awkward to test. I'll put the work into package-private variants that take the present as an argument, and let the public methods pass System.currentTimeMillis(). This also means a single call reads the clock once, even when formatMessageTime goes on to formatTime. The week day lookup moves into a small helper that getWeek shares, with the same index and so the same result.

Tests should fix the default time zone and pin the New Year case for both methods, then differences of 0, 1, 2, 6 and 7 days for messages. They should also cover 29 December seen on 2 January, a time from tomorrow, and zero. One case across a clock change, in a zone that has one, guards the day count. For formatTime, a date three days back must still give plain MM-dd, so the list form doesn't quietly pick up the longer text.

@@ -2,7 +2,9 @@
  * Turns millisecond timestamps and second counts into display texts, with Chinese words for
  * yesterday, week days, hours and minutes. Each call formats through a new SimpleDateFormat in the
  * default locale and time zone, so no formatter is shared between threads. Calendar fields
- * likewise come from a new Calendar for each call.
+ * likewise come from a new Calendar for each call. How long ago something was is counted in
+ * calendar days of that time zone, not in spans of 24 hours, and the count runs on across a year
+ * end.
  */
 package com.cyvenex.hoho.utils;
 
@@ -12,7 +14,8 @@
 import java.util.Locale;
 
 /**
- * Date and time texts for lists, messages and durations.
+ * Date and time texts for lists, messages and durations. List times are kept short, message times
+ * always carry the time of day.
  */
 public final class DateUtils {
 
@@ -21,6 +24,14 @@
      * Saturday = 7.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Days back from which a week day no longer names one day: seven days ago has the same name as
+     * today.
+     */
+    private static final int WEEK_DAY_LIMIT = 7;
 
     private DateUtils() {
     }
@@ -39,24 +50,50 @@
         return calendar;
     }
 
+    /**
+     * Number of the local calendar day, counted from 1970-01-01. The offsets belong to the moment
+     * itself, so a change to or from summer time does not shift the day.
+     */
+    private static long dayNumber(Calendar calendar) {
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return (calendar.getTimeInMillis() + offset) / DAY_MILLIS;
+    }
+
+    /** Calendar days from then to today: 1 for yesterday, negative when then lies ahead. */
+    private static long daysBetween(Calendar then, Calendar today) {
+        return dayNumber(today) - dayNumber(then);
+    }
+
+    private static boolean isSameYear(Calendar then, Calendar today) {
+        return then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+    }
+
+    private static String weekDay(Calendar calendar) {
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     /** HH:mm today, "昨天 HH:mm" yesterday, MM-dd this year, else yyyy-MM-dd. */
     public static String formatTime(long time) {
+        return formatTime(time, System.currentTimeMillis());
+    }
+
+    /** The same text as seen at the moment now. */
+    static String formatTime(long time, long now) {
         // Zero or negative times count as unset and give an empty text.
         if (time <= 0) {
             return "";
         }
-        Calendar now = Calendar.getInstance();
         Calendar then = calendar(time);
-        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-            // Compares day-of-year numbers only when both times fall in the same year. Example:
-            // then on day 100 and now on day 101 gives 1, which selects the yesterday form.
-            int days = now.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
-            if (days == 0) {
-                return format("HH:mm", time);
-            }
-            if (days == 1) {
-                return "昨天 " + format("HH:mm", time);
-            }
+        Calendar today = calendar(now);
+        // Checked before the year, because on January 1 yesterday lies in the year before.
+        long days = daysBetween(then, today);
+        if (days == 0) {
+            return format("HH:mm", time);
+        }
+        if (days == 1) {
+            return "昨天 " + format("HH:mm", time);
+        }
+        if (isSameYear(then, today)) {
             return format("MM-dd", time);
         }
         return format("yyyy-MM-dd", time);
@@ -69,8 +106,34 @@
         return Math.abs(otherTime - time) < 300000L;
     }
 
+    /**
+     * HH:mm today, "昨天 HH:mm" yesterday, "周三 HH:mm" for the five days before that, MM-dd HH:mm
+     * this year, else yyyy-MM-dd HH:mm.
+     */
     public static String formatMessageTime(long time) {
-        return formatTime(time);
+        return formatMessageTime(time, System.currentTimeMillis());
+    }
+
+    /** The same text as seen at the moment now. */
+    static String formatMessageTime(long time, long now) {
+        // Unset times give an empty text, as in formatTime.
+        if (time <= 0) {
+            return "";
+        }
+        Calendar then = calendar(time);
+        Calendar today = calendar(now);
+        long days = daysBetween(then, today);
+        if (days == 0 || days == 1) {
+            return formatTime(time, now);
+        }
+        // Times ahead of now have a negative count and get a date, never a week day.
+        if (days > 1 && days < WEEK_DAY_LIMIT) {
+            return weekDay(then) + " " + format("HH:mm", time);
+        }
+        if (isSameYear(then, today)) {
+            return format("MM-dd HH:mm", time);
+        }
+        return formatDateTime(time);
     }
 
     public static String formatJoinTime(long time) {
@@ -134,7 +197,7 @@
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekDay(calendar);
     }
 
     /** current as a percentage of total. */
